The purchase screen forgets what the buyer picked. If someone ticks bundle extras and taps pay while logged out, they go through login and the product detail is loaded again. The new list of extras then replaces the old one, so the ticks are probably gone and the total quietly falls back to the single-book price. The chosen payment method and the points switch are also not kept in the saved state when the screen is recreated.

The buyer's choices should survive a detail reload or a recreation, so that the amount charged matches what they selected.

Today the screen keeps three pieces of purchase state. The first is the check flag on each Production in extraProductions, which the adapter's toggleCheck flips. The second is the payType field. The third is the on/off state of pointSwitch. Only bookId goes into the saved-state bundle: onSaveInstanceState writes it under BOOK_ID_EXTRA and restoreBookId reads it back. Nothing else about the buyer's selection is saved anywhere.

The loss is clearest on the login path. When the pay button is tapped without a user, the screen starts the login screen with REQUEST_LOGIN. On RESULT_OK, onActivityResult calls presenter.queryOrder(bookId), and the presenter then calls showProductionDetail again. That method assigns extraProductions = list and hands the same list to extraAdapter.setNewData. The presenter most likely builds new Production objects from the response, and their check flags start unset. So the checks the buyer made a moment earlier belong to objects that are no longer on screen. updatePriceDisplay then prices the bundle as if nothing were checked.

A concrete case makes the cost plain. Take a main book at 30, one extra at 20 and a discountRate of 10. With the extra checked, quantity is 2 and coefficient is 8. The price becomes 0.8 × 50 = 40 and the label reads "2本8折". After the login reload the extra comes back unchecked. quantity is 1, the label falls back to "多买多优惠" and the total shows 30. The buyer pays for one book without noticing that the bundle is gone.

Recreation has the same gap and more of it. A new instance starts with payType = ALIPAY and an empty extras selection. The book id is restored, but none of the other choices are. The radio buttons may restore their own view state. However, the screen should not rely on that to keep payType correct, and the check flags on Production objects are not view state at all.

My plan is to treat the buyer's selection as something that is carried across and applied exactly once to the next product detail that arrives. I keep two pending values. The first is a list of checked extra ids, pendingCheckedIds. The second is a nullable Boolean for the points switch, pendingUsePoints. They come from one of two sources. Either restoreSelection reads them from the saved-state bundle in onCreate, or showProductionDetail captures the current checks from the outgoing extraProductions just before replacing it.

When the new list arrives, a helper walks it. It calls extraAdapter.toggleCheck(i) for every item whose production id is in the pending set and is not yet checked, and then clears the pending set. I match on getProductionId, because the Production instances are new but the ids are stable; this is the same id that getCheckedProductionIds already sends to the presenter. The !isCheck() guard makes the step harmless if the presenter happens to return the same objects, since nothing would be flipped twice. The helper goes through toggleCheck rather than setting a flag directly, because toggleCheck is the one mutator the file already uses and it probably refreshes the row. The item-click listener passes its position straight to toggleCheck, so an index into the list given to setNewData should line up the same way.

I considered keeping the old extraProductions and only refreshing prices. The new detail may carry different prices or a different set of extras, though, so the fresh list has to win and only the selection should be carried over. Ids that no longer appear in the new list are simply dropped. If the new detail has no extras at all, the pending ids are cleared so they cannot leak into some later reload. I leave untouched the existing rule that an empty list does not replace extraProductions, since changing it is a separate question.

For payType I save the current string in onSaveInstanceState. restoreSelection runs before initViews, so the existing radio sync in initViews checks the restored button and the group listener sets payType again. VIP is deliberately not restored: picking the VIP radio calls goToVipPage at once, and the sync block already never preselects VIP. Any unknown or VIP value therefore leaves the Alipay default in place. That sync comment and the doc on payType need rewording so they say the value is the default or a restored choice.

For the points switch I save pointSwitch.isChecked() once a production has loaded, or pass along a pending value if the screen is recreated again before any detail arrived. The value is applied in showProductionDetail just before updatePriceDisplay. There is one trap here. updatePriceDisplay leaves a listener on the switch that captured the previous amounts, so calling setChecked while that listener is attached would reprice with stale numbers. I clear the listener first with setOnCheckedChangeListener(null). The updatePriceDisplay call that follows reads isChecked and installs a fresh listener, so nothing is lost.

For saving the extras I reuse getCheckedProductionIds. It already returns an ArrayList or null, which is the same assumption the QR-code branch relies on when it casts. If extraProductions has never been set, I save the pending list instead, so that two recreations in a row before the first load do not erase the selection. Nothing is put under the key when there are no checks, and restore then reads null, which means nothing is pending.

The ordering in showProductionDetail matters. The current checks are captured before extraProductions is reassigned, but only when nothing is already pending, so ids restored from the bundle take priority over an empty old list. Pending ids are applied after setNewData, so toggleCheck acts on the new data. The switch is restored before the final updatePriceDisplay, and the method's doc comment now mentions both steps. In onCreate, restoreSelection goes after restoreBookId and before initViews, and that ordering comment is extended as well.

Let me check the example again under the new lines. The buyer checks the 20 extra and gets 40, taps pay and logs in. queryOrder triggers showProductionDetail. The capture step records the extra's id, the new list's matching item is toggled on, and updatePriceDisplay again gives quantity 2, "2本8折" and 40. Now suppose the points switch was on and 500 points were allowed at an exchangeRate of 100, and the screen is recreated. The restored Boolean turns the switch on before pricing, so the total is 40 − 5 = 35 rather than 40.

Some things stay as they are: the pay button's amount logic, the presenter calls, the request codes and the intent extra. The launch intent built by newIntent only carries the book id, and the external callers that open this screen with that intent keep working unchanged.

A test should pin down several cases. Checked extras must survive a second showProductionDetail call that carries new Production objects with the same ids. An id missing from the new list must be ignored, and an empty new list must clear the pending selection. payType must survive a save and restore for WECHAT_PAY and QR_CODE_PAY, while VIP_PAY must restore to ALIPAY. The saved points switch state must be applied before pricing, so payAmount reflects the deduction without any user action.

@@ -105,6 +105,13 @@
     private static final int REQUEST_JOIN_VIP = 1008;
     private static final int REQUEST_PAY_BY_QR_CODE = 11002;
 
+    /**
+     * Keys for the buyer's choices kept in the saved-state bundle next to the book id.
+     */
+    private static final String STATE_PAY_TYPE = "com.calneria.nordarix.state_pay_type";
+    private static final String STATE_CHECKED_EXTRAS = "com.calneria.nordarix.state_checked_extras";
+    private static final String STATE_USE_POINTS = "com.calneria.nordarix.state_use_points";
+
     private ImageView backButton3; // 返回按钮
 
     private TextView bookNameView; // 教材名称
@@ -163,10 +170,21 @@
     private static final float EPSILON = 1e-6f;
     private static final String WECHAT_PAY = "wechatpay", ALIPAY = "alipay", VIP_PAY = "vip", QR_CODE_PAY = "qrCodePay";
     /**
-     * Starts as Alipay, and initViews checks the matching radio button so the UI agrees with this
-     * default.
+     * Starts as Alipay unless restoreSelection brings back an earlier choice, and initViews checks
+     * the matching radio button so the UI agrees with it.
      */
     private String payType = ALIPAY;
+
+    /**
+     * Ids of bundle items the buyer had checked before the product detail was reloaded or the
+     * screen was recreated; applied once to the next extras list and then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    /**
+     * Points switch state to apply on the next product detail, or null when nothing is pending.
+     */
+    private Boolean pendingUsePoints;
 
     /**
      * Final amount after the bundle discount and points, set by each run of updatePriceDisplay or
@@ -491,8 +509,8 @@
             }
         });
 
-        // Syncs the radio group with the default payType; the VIP option is never preselected
-        // here.
+        // Syncs the radio group with payType, which is the default or a restored choice; the VIP
+        // option is never preselected here.
         if (payType.equals(WECHAT_PAY)) {
             wechatRadio.setChecked(true);
         } else if (payType.equals(ALIPAY)) {
@@ -533,6 +551,49 @@
         } else {
             bookId = savedInstanceState.getString(BOOK_ID_EXTRA);
         }
+    }
+
+    /**
+     * Brings back the buyer's payment method, checked extras and points choice after the activity
+     * is recreated. The extras and points are only kept as pending values, because the product
+     * detail they apply to arrives later from the presenter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // VIP is not restored, because selecting it opens the VIP page straight away.
+        if (WECHAT_PAY.equals(savedPayType) || ALIPAY.equals(savedPayType) || QR_CODE_PAY.equals(savedPayType)) {
+            payType = savedPayType;
+        }
+
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_EXTRAS);
+
+        if (savedInstanceState.containsKey(STATE_USE_POINTS)) {
+            pendingUsePoints = savedInstanceState.getBoolean(STATE_USE_POINTS);
+        }
+    }
+
+    /**
+     * Checks again every extra in the new list whose id was pending, matching by production id
+     * since the reloaded items are new objects. Ids missing from the new list are dropped, and the
+     * pending ids are cleared so they apply only once.
+     */
+    private void applyPendingChecks(List<Production> list) {
+        if ((pendingCheckedIds == null) || (extraAdapter == null)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Production extra = list.get(i);
+            if (!extra.isCheck() && pendingCheckedIds.contains(extra.getProductionId())) {
+                extraAdapter.toggleCheck(i);
+            }
+        }
+
+        pendingCheckedIds = null;
     }
 
     /**
@@ -774,13 +835,15 @@
     }
 
     /**
-     * Order matters here: bookId must be restored before queryOrder, and the views must exist
+     * Order matters here: bookId must be restored before queryOrder, the selection must be
+     * restored before initViews syncs the radio group with payType, and the views must exist
      * before presenter callbacks start updating them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreBookId(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -841,11 +904,27 @@
     }
 
     /**
-     * Saves the book id so restoreBookId can read it when the activity is recreated.
+     * Saves the book id so restoreBookId can read it when the activity is recreated, together with
+     * the payment method, checked extras and points choice for restoreSelection. Values still
+     * pending from an earlier recreation are passed on when no product detail has loaded yet.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(BOOK_ID_EXTRA, bookId);
+        outState.putString(STATE_PAY_TYPE, payType);
+
+        ArrayList<String> checkedIds = (extraProductions != null)
+                ? (ArrayList<String>) getCheckedProductionIds(extraProductions)
+                : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_EXTRAS, checkedIds);
+        }
+
+        if ((production != null) && (pointSwitch != null)) {
+            outState.putBoolean(STATE_USE_POINTS, pointSwitch.isChecked());
+        } else if (pendingUsePoints != null) {
+            outState.putBoolean(STATE_USE_POINTS, pendingUsePoints);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -870,7 +949,9 @@
 
     /**
      * Fills the screen from the product detail, then calls updatePriceDisplay last so the discount
-     * and total reflect any extras.
+     * and total reflect any extras. The buyer's checked extras and points choice are carried over
+     * from the previous detail or the saved state, so a reload after login or a recreation keeps
+     * the same selection.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -884,6 +965,15 @@
         discountRate = production.getDiscountRate();
 
         List<Production> list = productionDetail.getExtraProduction();
+
+        // Remembers the current checks before the list is replaced, unless ids restored from the
+        // saved state are already waiting to be applied.
+        if ((pendingCheckedIds == null) && (extraProductions != null)) {
+            List<String> checkedIds = getCheckedProductionIds(extraProductions);
+            if (checkedIds != null) {
+                pendingCheckedIds = new ArrayList<>(checkedIds);
+            }
+        }
 
         if ((list != null) && !list.isEmpty()) {
             extraProductionLayout.setVisibility(View.VISIBLE);
@@ -894,8 +984,11 @@
             if (extraAdapter != null) {
                 extraAdapter.setNewData(list);
             }
+
+            applyPendingChecks(list);
         } else {
             extraProductionLayout.setVisibility(View.GONE);
+            pendingCheckedIds = null;
         }
 
         // 标题
@@ -958,6 +1051,15 @@
             originPriceView.setVisibility(View.GONE);
         }
 
+        // Restores the points choice once. The listener left by the previous updatePriceDisplay is
+        // dropped first so setChecked cannot reprice with the old amounts; updatePriceDisplay
+        // installs a fresh one.
+        if (pendingUsePoints != null) {
+            pointSwitch.setOnCheckedChangeListener(null);
+            pointSwitch.setChecked(pendingUsePoints);
+            pendingUsePoints = null;
+        }
+
         updatePriceDisplay(production, extraProductions);
     }
 
